Two things in the phone story tests are harder to read and maintain than they need to be. The server-and-client checks on player variables are written differently in each test, and a failure does not say which side fell out of sync. The message-row test also hides two simple passes behind a nested list of screen classes. Make both read plainly, and keep every check.

Several of these tests confirm that player variables agree on the server and on the client. The contacts test does this with a loop over `List.of(vars(player), vars(server.client.player))` and makes a bare `assertTrue` and `assertFalse` on each element. The Hello test joins both sides into one `assertTrue(vars(player).AveryBlockedYou && vars(server.client.player).AveryBlockedYou)`. The idea is the same in both places, but it is written two ways. Neither assertion has a message. When one fails, JUnit reports only that the condition was false. It does not say whether the server or the client copy is wrong, and that is the thing these tests exist to find.

I want one private helper that takes a description and a `Predicate<PlayerVariables>`. It checks the predicate against the server player's variables and then against the client's, and each check gets its own message ending in "on the server" or "on the client". The contacts loop becomes two calls per pass. The Dave and Joe condition stays `IsDaveAdded == added && IsJoeAdded == added && JoeOn == added`. The Avery and Jeff condition becomes `!(IsAveryAdded || JeffOn)`, which is exactly what `assertFalse` tested before. The Hello test becomes one call. No condition gets weaker. A failure now names the side, so the checks are a little sharper. Once the contacts loop is gone, `assertFalse` has no remaining use, so I replace that static import with the `Predicate` import.

The message test puts its two passes into a `List<List<Class<? extends Screen>>>` literal and sets the end flags at the bottom of the outer loop. That means the flags are also set after the last pass, where nothing uses them. It is hard to see that the test has just two steps, with one state change between them. I will move the three-row walk into a helper. The helper takes the expected screens for the Dave, Avery and Joseph rows. For each row it uses the phone, presses Messages, presses that row and expects the screen. The test then reads as: walk the intro screens, set `DaveBlockedYou`, `AveryBlockedYou` and `JosephIgnore` on the server player, walk the end screens. Every row still opens from a fresh `usePhone()`, in the same order, with the same expected screens.

Here is an example from the contacts test. On the second pass, `added` is false. If the client copy still had `IsDaveAdded` true, the current code would fail with a plain assertion error and no message. The new helper fails with "Dave and Joe added = false on the client". For the Hello test, a server that sets `AveryBlockedYou` but does not sync it now fails with "Avery blocked you after closing HELLO on the client". Before, it failed with a single unlabeled false.

There are a few edge cases. `added` is the enhanced-for variable and is never reassigned, so the lambdas can capture it. The lambda parameter named `vars` does not clash with the `vars(...)` method, because variables and methods are looked up separately. The old loop already used that name too. The comment above the Hello assertion stays true, since both sides are still checked. The wrong-number and home tests are not touched.

@@ -5,12 +5,12 @@
  */
 package net.mcreator.verixfeatures.client.gui;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,26 +30,36 @@
 			contacts.Dave_Check.onPress();
 			contacts.Joe_Contact.onPress();
 			press(contacts.button_confirm);
-			for (PlayerVariables vars : List.of(vars(player), vars(server.client.player))) {
-				assertTrue(vars.IsDaveAdded == added && vars.IsJoeAdded == added && vars.JoeOn == added);
-				assertFalse(vars.IsAveryAdded || vars.JeffOn);
-			}
+			assertBothSides("Dave and Joe added = " + added, vars -> vars.IsDaveAdded == added && vars.IsJoeAdded == added && vars.JoeOn == added);
+			assertBothSides("Avery and Jeff untouched", vars -> !(vars.IsAveryAdded || vars.JeffOn));
 		}
 	}
 
 	@Test
 	void messagesOpenEachContactsStoryOrWhereItEnded() {
+		// First pass expects each contact's intro; once the three end flags are set on the server
+		// player, the same rows open the blocked or ignoring screen instead.
+		openEachMessageRow(DaveIntroScreen.class, AveryIntroScreen.class, JosephIntroScreen.class);
+		vars(player).DaveBlockedYou = vars(player).AveryBlockedYou = vars(player).JosephIgnore = true;
+		openEachMessageRow(DaveBlockedYouScreen.class, AveryBlockedYouScreen.class, JosephIgnoringGUIScreen.class);
+	}
+
+	// Checks a condition on the server player's variables and on the synced client copy, naming the
+	// side that fails.
+	private void assertBothSides(String what, Predicate<PlayerVariables> check) {
+		assertTrue(check.test(vars(player)), what + " on the server");
+		assertTrue(check.test(vars(server.client.player)), what + " on the client");
+	}
+
+	// Opens the Dave, Avery and Joseph message rows in turn, each from a freshly used phone, and
+	// expects the given screen for each row.
+	private void openEachMessageRow(Class<? extends Screen> dave, Class<? extends Screen> avery, Class<? extends Screen> joseph) {
 		List<Function<RedlinkMessagesScreen, Button>> rows = List.of(s -> s.button_message, s -> s.button_message1, s -> s.button_message2);
-		// First pass expects each contact's intro; then the three end flags are set on the server
-		// player, and the second pass expects the blocked or ignoring screen for each row in the
-		// same order.
-		for (List<Class<? extends Screen>> story : List.<List<Class<? extends Screen>>>of(List.of(DaveIntroScreen.class, AveryIntroScreen.class, JosephIntroScreen.class), List.of(DaveBlockedYouScreen.class, AveryBlockedYouScreen.class, JosephIgnoringGUIScreen.class))) {
-			for (int i = 0; i < 3; i++) {
-				press(usePhone().button_messages);
-				press(rows.get(i).apply(screen(RedlinkMessagesScreen.class)));
-				screen(story.get(i));
-			}
-			vars(player).DaveBlockedYou = vars(player).AveryBlockedYou = vars(player).JosephIgnore = true;
+		List<Class<? extends Screen>> expected = List.of(dave, avery, joseph);
+		for (int i = 0; i < rows.size(); i++) {
+			press(usePhone().button_messages);
+			press(rows.get(i).apply(screen(RedlinkMessagesScreen.class)));
+			screen(expected.get(i));
 		}
 	}
 
@@ -71,7 +81,7 @@
 		escape();
 		server.tick();
 		// Closing with Escape, not a button, is enough to set the flag on both sides.
-		assertTrue(vars(player).AveryBlockedYou && vars(server.client.player).AveryBlockedYou);
+		assertBothSides("Avery blocked you after closing HELLO", vars -> vars.AveryBlockedYou);
 	}
 
 	@Test
